The tests for choosing a message's policy cover only part of the rules. They check that an inbound message takes its inbound ID, that an outbound message falls back to the general ID, and that a missing outbound ID throws. Nothing pins down the outbound ID winning for outbound messages, each direction ignoring the other direction's ID, a directional ID with no general ID, or missing inbound and general IDs. The file-following test also never shows that a malformed policy file loads once it is fixed. These cases should be covered so regressions in either direction are caught.

The lookup test registers "general" and "in" and builds one inbound and one outbound context. It sets the general and inbound IDs on both, then checks that the inbound message resolves to "in" and the outbound one to "general". After that it sets an outbound ID of "missing" and expects lookupPolicy to throw FabricAgentException. That covers the inbound half of the preference rule and the fallback for outbound. The symmetric case, where an outbound message has its own ID and should take it over the general one, is never asserted with a policy that actually exists.

Several other combinations have no test either. Only one direction is checked to ignore the other direction's ID. If the manager read PROP_INBOUND_POLICY_ID for outbound messages too, the present test would fail, because the outbound context must resolve to "general" even though the inbound ID "in" is set. That holds as long as the inbound ID also fails to win there. The loop sets both "general" and "in" on the outbound context, and "general" is what comes back, so that single combination does weakly show the inbound ID being ignored. Nothing shows the mirror: an inbound message carrying only an outbound ID. Nothing shows a directional ID working with no general ID at all.

The error side is thin too. Only the outbound branch is shown to throw on a name that matches no registered policy. A missing inbound ID, a missing general ID and a policy removed after the context was set up are all untested. These are the paths a deployment hits when a policy file is deleted while messages still carry its ID.

I want the new cases to read compactly, because there are eight or so contexts to build. The existing test builds each one with the constructor and then calls set per property. I am adding a small helper that takes the direction and the three IDs in the order general, inbound, outbound, and sets only the ones that are not null. Skipping nulls matters. A property that is never set is what the existing test means by "no ID", and I don't want to depend on how set treats a null value. I am leaving the existing test as it is rather than rewriting it onto the helper, so none of its checks change.

The first new test registers "general", "in" and "out". With all three IDs set, an inbound message must resolve to "in" and an outbound one to "out". With the general ID plus only the other direction's ID, each must fall back to "general". For example, an inbound context with general "general" and outbound "out" gives "general", and today nothing asserts that. With only its own directional ID and no general ID, each direction must still find its policy. With only the other direction's ID, lookupPolicy must answer null, the same as the existing assertion for a context with no ID property at all. That last case is where I rely most on the present behaviour. The existing comment says lookup answers null when no ID is set, and an ID meant for the other direction should count as not set.

The second new test covers failures. With "general" registered, an inbound message with inbound ID "missing" must throw even though a valid general ID is also present. A direction-specific ID that names nothing is an error, not a cue to fall back, which matches what the existing comment says for outbound. An outbound message with only a general ID of "missing" must throw too. Finally, after removePolicy("general"), a context that names "general" must throw, because a removed policy is as missing as one never added. Like the existing outbound check, each of these captures its context in a local first so the lambda passed to assertThrows only calls lookupPolicy.

I considered folding all of this into the existing lookup test. The test names describe rules, though, and keeping the preference rules apart from the error rules makes a failure point to the right one. Parameterised tests would also work, but the file uses only plain @Test methods, and a handful of explicit assertions with comments read better here than a table of booleans and nullable strings.

The file-following test has a matching gap. It writes "broken.xml" with the malformed text "<Policy". The comment says the listener logs the failure and adds nothing, and the final set checks confirm that no ID comes from it. It never checks that the file recovers once someone fixes it. That is the ordinary way a typo in a policy file gets corrected while the agent runs. I am adding a step after the list file is deleted and its set has settled to {"one", "changed"}. The step rewrites broken.xml with a valid Policy whose ID is "fixed", then awaits the set {"one", "changed", "fixed"}. The rewrite is a modification of a file the listener already knows, so it should go through the same reload path that turned "later" into "changed". I assume the listener keeps following a file whose earlier parse failed, which is the behaviour being pinned down.

Adding "fixed" before stop means the assertion after stop must now expect {"one", "changed", "fixed"} instead of {"one", "changed"}. That is not a looser check. It still verifies that "stopped" never appears, and only accounts for a policy that loaded legitimately while the manager ran. The comment on broken.xml says no ID from it appears, which stops being true once the test rewrites it, so that comment has to say this holds until the file is fixed later in the test.

The class header describes the test as covering "choosing a message's policy from its context properties". I am extending it to say the choice is checked in both directions, including failures, and that a malformed file loads once fixed, so the summary still matches the tests.

One caution about the new file step: it uses await, so a listener that never reloads the repaired file fails after the poll window on the last value of the set, which is the intended failure. The helper declares throws Exception, because the constructor and set are called today only from a method that declares it, and I don't want to guess their checked exceptions. Callers elsewhere use only the static xml helper, which stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests PolicyManager: parsing nested policies with and without a registered parser, adding,
- * replacing and removing policies by ID, choosing a message's policy from its context properties,
- * and following policy files on disk between start and stop. Elements that no registered parser
+ * replacing and removing policies by ID, choosing a message's policy from its context properties
+ * in either direction, including the IDs that name no policy, and following policy files on disk
+ * between start and stop, where a malformed file loads once it is fixed. Elements that no registered parser
  * recognises become SimplePolicyAssertions, and SecurityPolicy becomes a CompoundPolicyAssertion
  * while its parser is registered. The file test polls because changes made after start arrive
  * asynchronously.
@@ -61,6 +62,18 @@
 	 */
 	Policy policy(String id) throws Exception {
 		return (Policy) manager.parse(xml("<Policy " + NS + " ID='" + id + "'/>"));
+	}
+
+	/**
+	 * A message context in the given direction with each non-null ID set under its property: the
+	 * general, inbound and outbound policy IDs in that order. A null ID leaves its property unset.
+	 */
+	FabricMessageContext message(boolean inbound, String general, String in, String out) throws Exception {
+		FabricMessageContext context = new FabricMessageContext(manager, inbound, null);
+		if (general != null) context.set(PolicyManager.PROP_POLICY_ID, general);
+		if (in != null) context.set(PolicyManager.PROP_INBOUND_POLICY_ID, in);
+		if (out != null) context.set(PolicyManager.PROP_OUTBOUND_POLICY_ID, out);
+		return context;
 	}
 
 	@Test
@@ -127,6 +140,40 @@
 		assertThrows(FabricAgentException.class, () -> manager.lookupPolicy(outbound));
 	}
 
+	@Test
+	void eachDirectionTakesItsOwnIDOverTheGeneralOne() throws Exception {
+		manager.addPolicy(policy("general"));
+		manager.addPolicy(policy("in"));
+		manager.addPolicy(policy("out"));
+		// With all three IDs set, each direction takes its own.
+		assertEquals("in", message(true, "general", "in", "out").getEffectivePolicy().getID());
+		assertEquals("out", message(false, "general", "in", "out").getEffectivePolicy().getID());
+		// The other direction's ID is ignored, so each falls back to the general ID.
+		assertEquals("general", message(true, "general", null, "out").getEffectivePolicy().getID());
+		assertEquals("general", message(false, "general", "in", null).getEffectivePolicy().getID());
+		// A directional ID is enough on its own, with no general ID set.
+		assertEquals("in", message(true, null, "in", null).getEffectivePolicy().getID());
+		assertEquals("out", message(false, null, null, "out").getEffectivePolicy().getID());
+		// Only the other direction's ID counts as no ID at all, so lookup answers null.
+		assertNull(manager.lookupPolicy(message(true, null, null, "out")));
+		assertNull(manager.lookupPolicy(message(false, null, "in", null)));
+	}
+
+	@Test
+	void missingIDsThrowInEitherDirection() throws Exception {
+		manager.addPolicy(policy("general"));
+		// A missing inbound ID throws rather than falling back to the registered general one.
+		FabricMessageContext inbound = message(true, "general", "missing", null);
+		assertThrows(FabricAgentException.class, () -> manager.lookupPolicy(inbound));
+		// A missing general ID throws when no directional ID is set.
+		FabricMessageContext outbound = message(false, "missing", null, null);
+		assertThrows(FabricAgentException.class, () -> manager.lookupPolicy(outbound));
+		// A removed policy is as missing as one never added.
+		manager.removePolicy("general");
+		FabricMessageContext removed = message(true, "general", null, null);
+		assertThrows(FabricAgentException.class, () -> manager.lookupPolicy(removed));
+	}
+
 	static void await(BooleanSupplier condition) throws InterruptedException {
 		// Polls up to 200 times at 50 ms, about 10 seconds, then asserts, so a timeout fails on
 		// the condition's last value.
@@ -140,7 +187,8 @@
 		Files.writeString(dir.resolve("one.xml"), "<Policy " + NS + " ID='one'/>");
 		Path list = Files.createDirectory(dir.resolve("sub")).resolve("list.xml");
 		Files.writeString(list, "<PolicyList " + NS + "><Policy ID='a'/><Policy ID='b'/></PolicyList>");
-		// Malformed XML: the listener logs the failure and adds nothing, so no ID from it appears.
+		// Malformed XML: the listener logs the failure and adds nothing, so no ID from it appears
+		// until the file is fixed further down.
 		Files.writeString(dir.resolve("broken.xml"), "<Policy");
 		System.setProperty(ConfigurationAgent.CONFIG_ROOT, root.toString());
 
@@ -162,6 +210,9 @@
 			await(() -> manager.listPolicies().equals(Set.of("one", "a", "changed")));
 			Files.delete(list);
 			await(() -> manager.listPolicies().equals(Set.of("one", "changed")));
+			// Fixing the malformed file loads its policy like any other change.
+			Files.writeString(dir.resolve("broken.xml"), "<Policy " + NS + " ID='fixed'/>");
+			await(() -> manager.listPolicies().equals(Set.of("one", "changed", "fixed")));
 		} finally {
 			manager.stop();
 		}
@@ -169,6 +220,6 @@
 		// any event that would still arrive.
 		Files.writeString(dir.resolve("stopped.xml"), "<Policy " + NS + " ID='stopped'/>");
 		Thread.sleep(500);
-		assertEquals(Set.of("one", "changed"), manager.listPolicies());
+		assertEquals(Set.of("one", "changed", "fixed"), manager.listPolicies());
 	}
 }
